Cached card data from a multi-service card data request always expires after the number of days the app-wide configuration gives (or 30 when that value is out of range). A caller cannot ask for a different lifetime for one request, for example to keep data for a short-lived query only briefly, or to keep a prefetch longer than usual. The request should accept an optional per-request lifetime in days through the same bundle that carries the request list. When it is absent or out of range, the existing configured behaviour should apply unchanged.

The request already takes a Bundle in its constructor and reads the card data request list from it under a public key. Everything else about how a reply is stored comes from fixed sources. In updateCacheData the lifetime is always read from ConfigurationService.getInstance().getCardDataExpiredTime(mContext). It is then clamped: anything below 0 or above 365 becomes 30. Finally the expiry is stored as the current time plus that many days times EXPIRED_TIME_DAYS_TO_MILLIS. So one global setting decides how long every cached row lives, whatever the reason the caller had for asking.

The natural place for a per-request choice is the bundle. It is already the request's parameter carrier, and the model creates the request with a bundle it builds itself. I am adding a public key next to CARD_DATA_REQUEST_LIST, documented as an optional int number of days. A new constructor parameter would break the existing two-argument call in SubCardDataListModel. A setter would be awkward, because the request is created and executed in one expression there. The bundle key keeps that call compiling and behaving as it does today.

I am putting the lookup in a small private helper that updateCacheData calls instead of calling ConfigurationService directly. If mBundle is non-null and contains the key, the helper reads it with getInt and a default of -1. A value from 0 to 365 is returned as is. Anything else is logged and ignored, and the helper falls back to the configured value. It then goes through the same existing clamp to 30. I considered letting an out-of-range request value fall straight into the 30-day fallback. That would quietly override a configured lifetime just because a caller passed garbage. Falling back to the configuration keeps the caller's mistake from changing behaviour that depends on the configuration. Bundle.getInt returns the default when the key holds a value of another type, so a wrongly typed value also ends up at -1 and takes the same path.

The clamp in updateCacheData stays where it is, with the same bounds and the same fallback of 30. Its comment and the one above the lookup need updating so they no longer claim the lifetime always comes from the application setting. The class header comment says each item replaces the cached data for its service and day. I am extending it to say how long that data is now kept, so the new bundle key is documented where readers look first.

Zero days is accepted on both paths. A caller asking for 0 gets rows whose expiry equals the insert time. That matches what the configuration already allows and lets a caller effectively ask for data that is not reused later. A null bundle can still get this far, because buildRequestParams only returns an empty body for it. So the helper checks mBundle for null, as the field's own comment also says it may be null.

Here is an example. Take a bundle with the request list and the new key set to 1, and a configured value of 30. Today the expiry is now + 30 × 86,400,000 = now + 2,592,000,000 ms. With the change it is now + 86,400,000 ms. With the key set to 400 and a configured value of 7, today's code ignores the key and gives now + 604,800,000 ms. The new code logs the invalid value, uses the configured 7, and gives the same now + 604,800,000 ms. Without the key, the result is identical to today in every case.

Nothing else changes. The request body, the template update, the NoChanged handling, the delete-then-insert for the same service and day, and the result codes all stay as they are. The lookup runs per item just as the configuration lookup does now. I am not hoisting it, because that is a separate concern. The server protocol is untouched, because the new key is only read locally and never sent.

A test should pin down the cases above. With a valid value in the bundle, the stored expiry uses it. With a value above 365 or below 0, or with a value of the wrong type, the configured value is used. With no key, the result matches the configured value, which keeps today's behaviour. A boundary case of exactly 365 and exactly 0 should be accepted from the bundle.

@@ -3,7 +3,9 @@
  * CardDataReqItem list in the bundle into a JSON body. handleResponse checks result.resultCode
  * and, for each service entry in "datas", updates that service's card template and turns each
  * daily item into a self-contained card-data string. Each such item replaces the cached data for
- * its service and day before it is added to the returned list. The inherited mResultCode and
+ * its service and day before it is added to the returned list, and expires after the days given
+ * under CARD_DATA_EXPIRED_DAYS in the bundle or, without a valid value there, after the configured
+ * days. The inherited mResultCode and
  * mResultMsg end up holding the server's code and message, or a negative local code when the body
  * is missing, empty, unreadable or not usable JSON.
  */
@@ -68,6 +70,11 @@
      */
     public static final String CARD_DATA_REQUEST_LIST = "cardDataReqList";
     /**
+     * Optional bundle key for an int number of days (0 to 365) the cached card data of this request
+     * is kept. When it is missing or out of range, the configured expired time is used.
+     */
+    public static final String CARD_DATA_EXPIRED_DAYS = "cardDataExpiredDays";
+    /**
      * Value of result.resultCode that marks a successful reply; any other code yields an empty
      * list.
      */
@@ -360,8 +367,8 @@
             HwLog.error(TAG, "handleJsonData--select day error");
         }
 
-        // keep cache days in single application
-        int expiredDays = ConfigurationService.getInstance().getCardDataExpiredTime(mContext);
+        // keep cache days in single application, unless this request asks for its own days
+        int expiredDays = getCardDataExpiredDays();
         // Accepts 0 to 365 days and falls back to 30 otherwise; e.g. 7 days sets the expiry to now
         // + 7 × 86,400,000 = now + 604,800,000 ms, with the int days times the long constant
         // computed in long.
@@ -377,6 +384,23 @@
     }
 
     /**
+     * Returns the days cached card data is kept: the bundle value under CARD_DATA_EXPIRED_DAYS when
+     * it is from 0 to 365, otherwise the configured expired time.
+     *
+     * @return expired days
+     */
+    private int getCardDataExpiredDays() {
+        if (mBundle != null && mBundle.containsKey(CARD_DATA_EXPIRED_DAYS)) {
+            int requestDays = mBundle.getInt(CARD_DATA_EXPIRED_DAYS, -1);
+            if (requestDays >= 0 && requestDays <= 365) {
+                return requestDays;
+            }
+            HwLog.error(TAG, "invalid card data expired days in request: " + requestDays);
+        }
+        return ConfigurationService.getInstance().getCardDataExpiredTime(mContext);
+    }
+
+    /**
      * Notify the card template, update them if necessary.
      *
      * @param serviceId   serviceId
